A login task that has already been cancelled (by a success, a reset or an earlier failure) can still report a late failure. Today that failure is handled as if it came from the last live task. It cancels a newer login in progress, sends the failure to the newer caller's callback and may post relogin messages. Failures from tasks that are no longer tracked should be ignored.

onLoginFailed decides whether to report by looking only at how many tasks are in loginTasks. It never checks whether the failing client is one of them. When `this.loginTasks.size() <= 1` it calls cancelAllTasks, hands the failure to loginCallback, clears it, and for request id 2 sends message 3 and calls tryReLogin. For id 1 it sends message 7. A client that cancelAllTasks or removeTask has already dropped was only reset. Its network response can probably still arrive and call onLoginFailed with itself as the client.

Two cases show the damage. Suppose task A was cancelled by reset(), which ReLoginManager calls before it starts a fresh login, and a new task B is now running with callback cb2. Then A's failure arrives with request id 2. Today the list holds one entry (B), so B is cancelled, cb2 gets onAccountFailed and onCallback, message 3 is posted and a retry starts, even though B may still have succeeded. In the second case a success has just emptied the list and an older task fails afterwards. The size is 0, so no callback runs, but id 1 still posts message 7 and id 2 still starts a retry after a good login. With the change, both stale failures return early. B keeps running and no message is posted.

The fix is a membership check by identity, the same comparison removeTask uses, taken under the loginTasks lock. onLoginFailed already holds the manager monitor and then takes that lock through cancelAllTasks and removeTask, so the lock order does not change. I keep notifyLoginStart first, so listeners still hear onLoginStart on every failure as they do now. Only the routing and the side effects are skipped. I don't key the check on request id or compare callbacks, because the task object is the only thing that reliably says whether this outcome still belongs to a live login. A null client counts as not listed. The existing null check on loginTasks moves into the helper. The list is created at construction and never replaced, so the size test can read it directly.

A test should cover three things. A failure from a client removed by reset() leaves a newer task and its callback untouched and posts nothing. A listed sole task still reports and, for id 2, retries. With two listed tasks, the first failure still only removes its own task.

@@ -78,6 +78,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares by identity, as removeTask does; a null client is never listed.
+     */
+    private boolean hasTask(WeituoLoginClient2 client) {
+        if (this.loginTasks == null || client == null) {
+            return false;
+        }
+        synchronized (this.loginTasks) {
+            for (WeituoLoginClient2 task : this.loginTasks) {
+                if (task == client) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,11 +187,16 @@
      * simply removed, so with two tasks the first failure removes its task and the second reports.
      * When it reports, onAccountFailed comes before onCallback and the callback is cleared.
      * Request id 2 then posts message 3 and retries, id 1 posts message 7, and other ids post
-     * nothing.
+     * nothing. A failure from a task that is no longer listed, because a success, a reset or an
+     * earlier failure already dropped it, is ignored once listeners are told: it cancels no newer
+     * task, reaches no callback and posts nothing.
      */
     public synchronized void onLoginFailed(WeituoLoginClient2 client, ResponseData resultResponsds, String gdzhs, String zjzh, String yybName, BindRequest loginRequest, int requestid) {
         notifyLoginStart();
-        if (this.loginTasks == null || this.loginTasks.size() <= 1) {
+        if (!hasTask(client)) {
+            return;
+        }
+        if (this.loginTasks.size() <= 1) {
             cancelAllTasks();
             if (this.loginCallback != null) {
                 this.loginCallback.onAccountFailed(gdzhs, zjzh, yybName, loginRequest);
